A tier's reward list can only be browsed seven entries at a time with the arrow buttons. In a tier with dozens of items, finding one particular entry to edit or delete means paging through everything and reading every row. Add a way to narrow the list by item id, ignoring case, so that only matching entries are listed and paged. The search should stay in force after editing or deleting an entry, be easy to clear, and say so when nothing matches. Tier weight and chance editing must keep working as today.

Today the screen builds one row per entry of `tc.items`, using `page * PER_PAGE` as the first index. The `>` button moves on only while `(page + 1) * PER_PAGE < tc.items.size()`. The render loop walks the same index range to draw `id xcount (peso weight)` labels. Nothing else narrows the list. In a tier with 20 entries, one that holds diamonds at positions 3 and 17 shows them on page 1 and page 3. To reach the second one, the user presses `>` twice and reads fourteen labels on the way. That is the gap. The screen already works on entry objects rather than indexes, so a filter fits in cleanly.

I want a text box for the search, plus a button that applies it and one that clears it. I also want a field holding the applied search text, which, like `page`, is not reset by init. The rows come from a derived list of the entries whose `id` contains that text, compared with `Locale.ROOT` lower-casing. An empty filter gives back `tc.items` itself, so with no search the screen behaves exactly as now.

A live filter that updates as the user types would be nicer, but every rebuild here goes through `method_41843`. Rebuilding on each keystroke would recreate the search box and drop its focus, so typing would break after one character. An explicit "Buscar" button uses only the pattern the screen already has: apply fields, change state, rebuild. The trade-off is that text typed but not applied is lost on the next rebuild, because init refills the box from the applied filter. I note that in a comment beside the box.

Applying or clearing a search goes through one small method. It calls `applyTierFields()` first, because init refills the weight and chance boxes from the config. Without that, a weight typed just before searching would be thrown away, which is the same trap the delete button's comment describes. The method then stores the trimmed text, resets `page` to 0 and rebuilds. A new search starts on its first page. Otherwise a user on page 3 of the full list would land on a clamped last page of the results, which looks arbitrary.

Pagination has to count the filtered list everywhere it counts items. That means the `totalPages` calculation and clamp in init, the loop bound and `get` in init, the `>` condition, and the loop and page label in render. I compute the visible list once in init and keep it in a local. The `>` lambda and render call the filter helper again rather than sharing a field. That costs a small scan per frame, which is nothing for lists of this size. It also avoids a cached list going stale, because the same entries are changed from ItemEditScreen. Render must read the applied `filter` field and not the box's current text, or the labels would move while the user types and stop matching the buttons built by init.

Delete needs no change beyond where its entry comes from. Each row already captures its `RewardConfig.ItemEntry` and calls `tc.items.remove(entry)`, which removes that object from the real list whatever its position in the filtered view. I extend the row comment to say so. The clamp comment also now refers to visible items. With 8 matching items on page 1, deleting the eighth leaves 7 visible and one page, so `page` drops to 0 exactly as before.

Editing an entry can change its id so that it no longer matches. On return, init runs again, the entry drops out of the visible list, and the clamp keeps `page` in range. I think that is the right result, since the list honestly shows what matches.

Adding is the awkward case. `addItem` appends an entry with id `minecraft:stone`, which will rarely match an active search. After the editor closes, the entry the user just created would be hidden, and it would look as if the add had failed. So when a filter is active, `addItem` clears it and sets `page` to 0 before opening the editor. When no filter is active, nothing changes, so unfiltered adds keep today's page behaviour. The cost is losing the search after an add, which seems better than hiding the new entry. ItemEditScreen's cancel path removes the entry from `parent.tierConfig().items` as before, and nothing there depends on the filter.

Layout needs room for a search row. The weight and chance boxes move from y 40 to 30, with their labels from 45 to 35. The search row sits at y 52: a "Buscar:" label at 57, the box at `left + 70` with width 170, and the two buttons at `left + 250` and `left + 308`. These reuse the widths of the row buttons, so the columns line up. Rows start at 76 instead of 72, and the labels at 82 keep the 6-pixel offset described in the render comment. Seven rows of `ROW_H` 22 then end at 76 + 6·22 + 20 = 228. The navigation row moves from 230 to 234, and the page label from 236 to 240, so that nothing overlaps.

The search box gets a maximum length of 64, set before its text. The default limit is shorter than many namespaced ids, and setting the text first would truncate a restored filter. Entries with a null `id` never match a non-empty filter rather than throwing. With an empty filter they are still listed, as today.

When a search matches nothing, the list area would otherwise be blank and look broken. Render therefore draws a grey line at the first row position, y 82. It quotes the filter and gives the total number of entries in the tier. The page label in that case reads "Pág. 1/1", because `totalPages` is at least 1.

Two examples. In the 20-entry tier, pressing Buscar with "Diamond" today has no equivalent, so both diamond rows sit on different pages. Under the new code, the visible list holds positions 3 and 17, `totalPages` is 1, and both rows appear at y 76 and 98 with "Pág. 1/1". Searching "zzz" yields an empty visible list, no rows, the "Sin resultados para "zzz" (20 objetos en total)" line and "Pág. 1/1". Clearing with the red X restores all 20 entries on page 1 of 3.

The imports gain `java.util.List` and `java.util.Locale`. `ArrayList` is already imported. The header comment gets a clause about the search, and the constructor, `tierConfig()` and the Escape and back paths stay as they are.

A test should pin down that the filter helper returns the very same list when the filter is empty. It should check that matching ignores case, so "DIAMOND" finds `minecraft:diamond`, and that a null id is skipped. It should also check that applying a search resets the page, that deleting the last visible match clamps the page, and that adding under an active search clears it.

@@ -1,6 +1,7 @@
 /*
  * Edits one tier's settings: its weight, a pokemonChance fraction and a paged list of reward
- * entries, seven per page, with edit, delete and add actions. It works on the TierConfig held
+ * entries, seven per page, with edit, delete and add actions and a search that narrows the list
+ * to entries whose id contains a text, ignoring case. It works on the TierConfig held
  * inside the parent's shared RewardConfig, so changes apply in place and are only sent when the
  * parent saves. applyTierFields copies the text boxes into that config before every action that
  * rebuilds the widgets or leaves the screen, since init refills the boxes from the config.
@@ -11,6 +12,8 @@
 import com.elvobex.config.RewardConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -29,6 +32,12 @@
 
     private class_342 weightBox;
     private class_342 chanceBox;
+    private class_342 filterBox;
+    /**
+     * Applied search text; like page it is not reset by init, so a search stays in force after
+     * editing or deleting an entry. Empty means every entry is listed.
+     */
+    private String filter = "";
     /**
      * Not reset by init, so the page survives returning from ItemEditScreen and rebuilds after
      * deletes.
@@ -57,28 +66,42 @@
         int left = this.field_22789 / 2 - 170;
 
         // Tier weight
-        weightBox = new class_342(this.field_22793, left + 70, 40, 50, 18, class_2561.method_43470("peso"));
+        weightBox = new class_342(this.field_22793, left + 70, 30, 50, 18, class_2561.method_43470("peso"));
         weightBox.method_1852(String.valueOf(tc.weight));
         weightBox.method_1880(6);
         this.method_37063(weightBox);
 
         // % Pokémon — fracción 0..1
-        chanceBox = new class_342(this.field_22793, left + 250, 40, 50, 18, class_2561.method_43470("pokemonChance"));
+        chanceBox = new class_342(this.field_22793, left + 250, 30, 50, 18, class_2561.method_43470("pokemonChance"));
         chanceBox.method_1852(String.valueOf(tc.pokemonChance));
         chanceBox.method_1880(6);
         this.method_37063(chanceBox);
 
-        // Item rows
-        int totalPages = Math.max(1, (tc.items.size() + PER_PAGE - 1) / PER_PAGE);
-        // Clamps after deletions: with 8 items on page 1, deleting the eighth leaves 7 items and
-        // one page, so page drops to 0.
+        // Search by id. The box is refilled with the applied filter, so text typed without pressing
+        // Buscar is dropped on the next rebuild. The length is set first so setText does not cut it.
+        filterBox = new class_342(this.field_22793, left + 70, 52, 170, 18, class_2561.method_43470("buscar"));
+        filterBox.method_1880(64);
+        filterBox.method_1852(filter);
+        this.method_37063(filterBox);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Buscar"),
+                b -> applyFilter(filterBox.method_1882()))
+                .method_46434(left + 250, 51, 55, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cX"),
+                b -> applyFilter(""))
+                .method_46434(left + 308, 51, 22, 20).method_46431());
+
+        // Item rows, restricted to the entries that match the filter
+        List<RewardConfig.ItemEntry> visible = visibleItems();
+        int totalPages = Math.max(1, (visible.size() + PER_PAGE - 1) / PER_PAGE);
+        // Clamps after deletions: with 8 visible items on page 1, deleting the eighth leaves 7
+        // visible items and one page, so page drops to 0.
         if (page >= totalPages) page = totalPages - 1;
         int start = page * PER_PAGE;
-        int y = 72;
-        for (int i = start; i < Math.min(start + PER_PAGE, tc.items.size()); i++) {
+        int y = 76;
+        for (int i = start; i < Math.min(start + PER_PAGE, visible.size()); i++) {
             // Each row captures its own entry, so its buttons act on that object rather than on a
-            // position that may shift.
-            RewardConfig.ItemEntry entry = tc.items.get(i);
+            // position that may shift; removal goes through tc.items, not the filtered view.
+            RewardConfig.ItemEntry entry = visible.get(i);
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Editar"),
                     b -> editItem(entry))
                     .method_46434(left + 250, y, 55, 20).method_46431());
@@ -91,12 +114,12 @@
         }
 
         // Navigation + add + back
-        int navY = 230;
+        int navY = 234;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
             if (page > 0) { applyTierFields(); page--; method_41843(); }
         }).method_46434(left, navY, 22, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-            if ((page + 1) * PER_PAGE < tc.items.size()) { applyTierFields(); page++; method_41843(); }
+            if ((page + 1) * PER_PAGE < visibleItems().size()) { applyTierFields(); page++; method_41843(); }
         }).method_46434(left + 26, navY, 22, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§a+ Añadir objeto"), b -> addItem())
@@ -121,8 +144,34 @@
         entry.weight = 1;
         // Defaults are appended before the editor opens; ItemEditScreen removes the entry again if
         // the user cancels.
+        // The default id rarely matches an active search, so the search is dropped and the list
+        // goes back to its first page rather than hiding the entry being created.
+        if (!filter.isEmpty()) {
+            filter = "";
+            page = 0;
+        }
         tc.items.add(entry);
         field_22787.method_1507(new ItemEditScreen(this, entry, true));
+    }
+
+    private void applyFilter(String text) {
+        // Tier fields go first because the rebuild refills their boxes from the config.
+        applyTierFields();
+        filter = text.trim();
+        // A new search starts on its own first page.
+        page = 0;
+        method_41843();
+    }
+
+    /** Entries whose id contains the filter, ignoring case; the whole list while it is empty. */
+    private List<RewardConfig.ItemEntry> visibleItems() {
+        if (filter.isEmpty()) return tc.items;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<RewardConfig.ItemEntry> out = new ArrayList<>();
+        for (RewardConfig.ItemEntry e : tc.items) {
+            if (e.id != null && e.id.toLowerCase(Locale.ROOT).contains(needle)) out.add(e);
+        }
+        return out;
     }
 
     private void applyTierFields() {
@@ -140,20 +189,27 @@
         super.method_25394(g, mouseX, mouseY, partial);
         int left = this.field_22789 / 2 - 170;
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
-        g.method_25303(this.field_22793, "Peso tier:", left, 45, 0xCCCCCC);
-        g.method_25303(this.field_22793, "% Pokémon (0-1):", left + 130, 45, 0xCCCCCC);
+        g.method_25303(this.field_22793, "Peso tier:", left, 35, 0xCCCCCC);
+        g.method_25303(this.field_22793, "% Pokémon (0-1):", left + 130, 35, 0xCCCCCC);
+        g.method_25303(this.field_22793, "Buscar:", left, 57, 0xCCCCCC);
+        // Uses the applied filter, not the box text, so the labels match the buttons built by init.
+        List<RewardConfig.ItemEntry> visible = visibleItems();
         int start = page * PER_PAGE;
-        // Labels start 6 pixels below the row buttons at 72, so the text sits centred on the
+        // Labels start 6 pixels below the row buttons at 76, so the text sits centred on the
         // 20-pixel buttons.
-        int y = 78;
-        for (int i = start; i < Math.min(start + PER_PAGE, tc.items.size()); i++) {
-            RewardConfig.ItemEntry e = tc.items.get(i);
+        int y = 82;
+        for (int i = start; i < Math.min(start + PER_PAGE, visible.size()); i++) {
+            RewardConfig.ItemEntry e = visible.get(i);
             String label = "§f" + e.id + " §7x" + e.count + " §8(peso " + e.weight + ")";
             g.method_27535(this.field_22793, class_2561.method_43470(label), left, y, 0xFFFFFF);
             y += ROW_H;
         }
-        int totalPages = Math.max(1, (tc.items.size() + PER_PAGE - 1) / PER_PAGE);
-        g.method_25303(this.field_22793, "Pág. " + (page + 1) + "/" + totalPages, left + 54, 236, 0xAAAAAA);
+        if (visible.isEmpty() && !filter.isEmpty()) {
+            g.method_25303(this.field_22793, "§7Sin resultados para \"" + filter + "\" ("
+                    + tc.items.size() + " objetos en total)", left, y, 0xAAAAAA);
+        }
+        int totalPages = Math.max(1, (visible.size() + PER_PAGE - 1) / PER_PAGE);
+        g.method_25303(this.field_22793, "Pág. " + (page + 1) + "/" + totalPages, left + 54, 240, 0xAAAAAA);
     }
 
     @Override
